The camera loading task can only fetch cameras that belong to other users. It already has a filter for the signed-in user's own cameras, but no caller can ask for it, because the choice is fixed when the task is built. Let whoever creates the task choose between the user's own cameras and those of other users, so that a screen listing one's own cameras can load them the same way. Code that makes no choice must keep getting other users' cameras. A choice that is neither of the two should be refused at construction with an IllegalArgumentException.

The task carries a mode field, and the switch in doInBackground builds a different selection for each value. Case 1 compares user_uid for equality with the current user's object id, and case 2 compares it for inequality. The only thing that sets the field is the constructor, which takes a context and a callback and always assigns 2. The comment on the field says as much: the switch always takes case 2. So the class knows how to select the user's own cameras, but nothing can make it do so.

A concrete input shows the gap. Say the signed-in user's object id is abc123, and there are two rows, one with user_uid abc123 and one with xyz789. Today every task built through the constructor gets the selection user_uid!="abc123", which matches only the xyz789 row. The selection user_uid="abc123", which would match the other row, is written out a few lines above and never reached. Because mode is final, a caller cannot set it after construction either.

The natural place for the choice is the constructor, since mode is already a public final field that the background work reads. I add a second constructor that takes the mode as a third argument and have the existing one delegate to it with the shared mode. With the same two rows, new BabyCameraQueryTask(context, callback) still ends up with mode 2 and user_uid!="abc123", while passing MODE_OWNED as the third argument gives mode 1 and user_uid="abc123". Code that uses the two-argument form compiles as before and gets the same selection.

I considered passing the choice through the params array of doInBackground, which would avoid a new constructor. That would leave the mode field either meaningless or contradicted by the argument, and an untyped Object[] is an easy place to pass the wrong thing. A separate subclass for owned cameras would be heavier still, and doInBackground is final, so the subclass would end up handing over a mode anyway. Making the field mutable would let it change while the task is already queued. A constructor argument keeps it fixed for the life of the task.

Once callers supply the number, bare 1 and 2 are no longer good enough. I name them MODE_OWNED and MODE_SHARED, with the values the switch already uses, so anything that reads the public mode field sees the same numbers as today. The case labels use the names too, which ties the constructor argument visibly to the filter it picks. The word shared comes from the comment in the present constructor. The filter itself only tests that the owner is someone else, so I spell that out in the constant's own comment.

Opening the argument brings in one new edge case, a value that is neither of the two. The selection variable starts as null, and a mode that matches neither label probably leaves it null, which would most likely mean an unfiltered query mixing both groups. A caller with a wrong constant would then get a plausible but incorrect list. I reject such a value in the constructor with an IllegalArgumentException that carries the number, so passing 3 fails with "Unknown camera mode: 3" at the call that made the mistake and not later on a background thread. The two-argument constructor always passes a valid mode and can never trigger this.

Some comments have to move with the behaviour. The one on the mode field, claiming that case 2 is always taken, becomes false and has to describe the choice instead. The header comment says only that the object id filters the user_uid column, so it should mention that the direction of the filter depends on the mode and what the default is. The sentence about a null result when no user is signed in still holds, because the check on user sits outside the switch and applies to both modes.

A test should pin down three things: the two-argument constructor leaves mode equal to MODE_SHARED; each mode, run against a provider holding one row for the current user and one for another user, returns exactly the expected row; and values such as 0 and 3 throw from the constructor. The session is resolved from Koin when the object is built, so such a test probably needs a Koin module supplying a user manager with a known user. Which screens should start using the owned mode is a separate matter, and still has to be checked in the calling code.

@@ -1,7 +1,9 @@
 /*
  * Loads baby camera rows from the content provider on a background thread and returns them as a
  * list. The current user comes from the Koin-provided ParsePrimaryUserManager, and that user's
- * object id filters the user_uid column. The result is null when no user is signed in.
+ * object id filters the user_uid column: depending on the mode given at construction, the list
+ * holds either the cameras that user owns or, by default, the cameras owned by other users. The
+ * result is null when no user is signed in.
  */
 package com.teltavio.lollipop.provider;
 
@@ -19,6 +21,15 @@
 public class BabyCameraQueryTask extends BackgroundTask {
 
     /**
+     * Loads only the cameras owned by the current user.
+     */
+    public static final int MODE_OWNED = 1;
+    /**
+     * Loads only the cameras whose owner is someone other than the current user.
+     */
+    public static final int MODE_SHARED = 2;
+
+    /**
      * Resolved from Koin when the task is constructed; doInBackground reads the current user from
      * it when it runs.
      */
@@ -27,15 +38,28 @@
 
     public final Context context;
     /**
-     * Final and set only in the one constructor shown, so the switch below always takes case 2.
+     * Either MODE_OWNED or MODE_SHARED; decides which selection doInBackground builds.
      */
     public final int mode;
 
+    /**
+     * Loads the cameras owned by other users, the same as passing MODE_SHARED.
+     */
     public BabyCameraQueryTask(Context context, CallbackHolder callback) {
+        this(context, callback, MODE_SHARED);
+    }
+
+    /**
+     * @param mode MODE_OWNED or MODE_SHARED
+     * @throws IllegalArgumentException for any other mode, as there is no filter to go with it
+     */
+    public BabyCameraQueryTask(Context context, CallbackHolder callback, int mode) {
         super(callback);
+        if (mode != MODE_OWNED && mode != MODE_SHARED) {
+            throw new IllegalArgumentException("Unknown camera mode: " + mode);
+        }
         this.context = context;
-        // cameras shared with the current user
-        this.mode = 2;
+        this.mode = mode;
     }
 
 	@Override
@@ -50,11 +74,11 @@
         if (user != null) {
             String selection = null;
             switch (mode) {
-            case 1: // cameras owned by the current user
+            case MODE_OWNED: // cameras owned by the current user
                 selection = new StringBuilder("user_uid=\"").append(user.getObjectId()).append("\"")
                         .toString();
                 break;
-            case 2: // cameras owned by other users
+            case MODE_SHARED: // cameras owned by other users
                 selection = new StringBuilder("user_uid!=\"").append(user.getObjectId()).append("\"")
                         .toString();
                 break;
